The flask tests check only one amount per path: a sneaking deposit into an empty FLASK_I that overflows, a full release from FLASK_II, one partly filled tooltip, and two death captures. Several behaviours that players rely on every day are never checked:
- topping up a flask that already holds XP
- depositing less XP than the room left
- depositing with no XP at all
- emptying a full FLASK_III
- how an empty flask or a full FLASK_III displays
- whether overfilling is flagged on a flask other than FLASK_I

The tests should pin these down, so that capacity arithmetic, fill display and death feedback cannot drift unnoticed.

The existing test class drives the flask items through the stub world and player. Each test gets a fresh world and player from the instance fields, so new tests can set XP and held items freely without leaking state. The helpers are already enough for everything I want to add:
- flask builds a stack through FlaskStoredXp.set.
- use performs a main-hand use.
- tooltip collects the lines.
- keys maps them to translation keys.

So this is purely a matter of adding cases and sharpening a few existing ones.

The deposit path is covered by sneakingUseStoresXpUpToTheCapacity, and only from an empty FLASK_I with more XP than fits. With 2045 XP the flask fills to 1395 and the player keeps 650. A second use on the full flask moves nothing. What nobody checks is the arithmetic when the flask starts partly filled. A deposit that ignored the existing amount would pass the first use of the current test, because the starting amount there is zero.

I add a top-up case. FLASK_I already holds 1000 and the player has 2045. Only 1395 - 1000 = 395 fit, so the flask ends at 1395 and the player keeps 2045 - 395 = 1650. Under a broken deposit that always took min(xp, capacity), the player would drop to 650 and the flask would overshoot. The test tells the two apart. I also check the deposit sound, and that the model float list reads 1.0, since 1395 / 1395 is exactly 1.0f.

The opposite limit is the player owning less than the room left. I use an empty FLASK_II, whose capacity is 5345 according to the tooltip test, and a player with 2045. Everything moves: the flask holds 2045 and the player drops to 0. The model data becomes 2045f / 5345f, computed the same way the existing partial-fill assertion computes 2000f / 5345f. That keeps the expectation expressed in the same float arithmetic rather than a hand-rounded literal.

The degenerate deposit is a sneaking use with zero XP. The existing full-flask follow-up already establishes that a use moving nothing plays no sound. I mirror that for an empty player:
- the flask stays at 0,
- the player stays at 0,
- world.playedSounds stays empty.

I deliberately do not assert the return value here. The file never pins what a no-op sneaking use returns, and guessing it would make the test encode something I have no grounds for.

On the withdraw side, useReleasesAllStoredXpUnlessThePickupDelayIsSet ends by checking that the stored amount and the float list drop to 0.0. It does not check that the emptied flask stops glinting. I add assertFalse on method_7886 there, because glint is part of what the player sees change.

I also add a withdraw from a full FLASK_III holding 30970. That is the largest amount any flask here carries, and the result of the death capture test shows a FLASK_III holding it. The whole 30970 should reach the player, and the flask should return to 0 and a float list of 0.0. This pins that the release path has no hidden per-use cap that the 1000-XP case would never hit.

The tooltip test currently covers three stacks:
- a partly filled FLASK_II,
- a full SOUL_FLASK,
- an overfilled FLASK_I.

I extend it with three more.

The first is an empty FLASK_I. It must not glint and its model fill must be 0.0. Its first two lines must still be the stored and capacity lines, with arguments 0 and 1395 and then 30. That follows the same convention the file states for 5345 (level 50) and 30970 (level 100): 1395 is the total XP for level 30 under the standard level costs. I only assert the first two keys by sublist, because I do not want to guess which band key an empty flask uses. Its full key list still goes into the lang check, so whatever band it shows must exist in en_us.json.

The second is a full FLASK_III. The soul flask turns into this item at death, so it is worth confirming it displays as full without the soul-specific lines. I expect it to glint, like the full soul flask, and to have a model fill of 1.0. Its keys should be stored, capacity, full, store and withdraw, with no soul.ready or soul.death line. The arguments should be 30970 twice and then 100. That its capacity is exactly 30970 is probably so, given that the death capture produces a FLASK_III at precisely that amount. If FLASK_III's capacity were lower, the existing death test would already be building an invalid stack.

The third is an overfilled FLASK_II at 5346, one past its capacity, written straight to ModDataComponents.STORED_XP as the existing invalid case does. It should collapse to the single red invalid line. The current check only proves the invalid path for FLASK_I's capacity. A validity check that hard-coded 1395 or consulted the wrong item would slip through it, but not through a second item with a different limit.

The empty and FLASK_III key lists join allKeys for the lang-file check. The overfilled case yields the same single key already covered. The comment there says "all three tooltips", which stops being true once more stacks feed the list, so I reword it to cover all of them.

For death capture, deathTakesTheMainHandSoulFlaskBeforeTheHotbar checks which stack is converted but not the feedback. The hotbar test asserts a single field_23060 sound. I add the same assertion to the main-hand test. With two soul flasks present, exactly one sound should play, which also guards against the capture converting the main hand and then processing the hotbar flask as well.

I considered parameterised tests across the three capacities. That would need a parameters library this file does not import, and the individual cases each carry their own arithmetic comment, which reads better as separate methods in the existing style.

I also considered asserting the band keys for low and high fills. Nothing in the file fixes where those bands start, so any threshold I picked would be invented. The lang check on the empty flask's keys is as far as I can go without guessing.

All new tests use only what the file already calls:
- method_7255, method_6122 and the sneaking field on the player,
- FlaskStoredXp.get, PlayerXp.currentRawXp and world.playedSounds,
- method_7886 and method_58695(...).floats(),
- method_57379 with STORED_XP,
- the existing helpers.

No new import is needed. No existing assertion is loosened. The additions only tighten or widen coverage.

@@ -69,6 +69,47 @@
 	}
 
 	@Test
+	void sneakingUseTopsUpAPartlyFilledFlask() {
+		// FLASK_I already holds 1000, so only 1395 - 1000 = 395 more fit and the player keeps
+		// 2045 - 395 = 1650.
+		player.method_7255(2045);
+		class_1799 flask = flask(ModItems.FLASK_I, 1000L);
+		player.method_6122(class_1268.field_5808, flask);
+		player.sneaking = true;
+		assertEquals(class_1269.field_52422, use());
+		assertEquals(1395L, FlaskStoredXp.get(flask));
+		assertEquals(1650L, PlayerXp.currentRawXp(player));
+		assertEquals(List.of(class_3417.field_14779), world.playedSounds);
+		assertEquals(List.of(1.0f), flask.method_58695(class_9334.field_49637, null).floats());
+	}
+
+	@Test
+	void sneakingUseWithLessXpThanTheRoomStoresEverything() {
+		// FLASK_II has room for 5345, so all 2045 of the player's XP move and nothing is left.
+		player.method_7255(2045);
+		class_1799 flask = flask(ModItems.FLASK_II, 0L);
+		player.method_6122(class_1268.field_5808, flask);
+		player.sneaking = true;
+		assertEquals(class_1269.field_52422, use());
+		assertEquals(2045L, FlaskStoredXp.get(flask));
+		assertEquals(0L, PlayerXp.currentRawXp(player));
+		assertEquals(List.of(class_3417.field_14779), world.playedSounds);
+		assertEquals(List.of(2045f / 5345f), flask.method_58695(class_9334.field_49637, null).floats());
+	}
+
+	@Test
+	void sneakingUseWithNoXpChangesNothing() {
+		// A player without XP has nothing to deposit: both amounts stay at 0 and no sound plays.
+		class_1799 flask = flask(ModItems.FLASK_I, 0L);
+		player.method_6122(class_1268.field_5808, flask);
+		player.sneaking = true;
+		use();
+		assertEquals(0L, FlaskStoredXp.get(flask));
+		assertEquals(0L, PlayerXp.currentRawXp(player));
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
 	void useReleasesAllStoredXpUnlessThePickupDelayIsSet() {
 		class_1799 flask = flask(ModItems.FLASK_II, 1000L);
 		player.method_6122(class_1268.field_5808, flask);
@@ -83,6 +124,18 @@
 		// Back at 0, the whole 1000 moves to the player, and the flask's float list drops to 0.0.
 		assertEquals(class_1269.field_52422, use());
 		assertEquals(1000L, PlayerXp.currentRawXp(player));
+		assertEquals(0L, FlaskStoredXp.get(flask));
+		assertEquals(List.of(0.0f), flask.method_58695(class_9334.field_49637, null).floats());
+		assertFalse(ModItems.FLASK_II.method_7886(flask));
+	}
+
+	@Test
+	void useEmptiesAFullFlaskIii() {
+		// The largest amount a flask carries, 30970, moves to the player in a single use.
+		class_1799 flask = flask(ModItems.FLASK_III, 30970L);
+		player.method_6122(class_1268.field_5808, flask);
+		assertEquals(class_1269.field_52422, use());
+		assertEquals(30970L, PlayerXp.currentRawXp(player));
 		assertEquals(0L, FlaskStoredXp.get(flask));
 		assertEquals(List.of(0.0f), flask.method_58695(class_9334.field_49637, null).floats());
 	}
@@ -102,6 +155,17 @@
 		// 2000 / 5345 is about 37.4 percent, shown as 37, which falls in the medium band.
 		assertEquals(List.of(37), lines.get(3).args());
 
+		// An empty FLASK_I does not glint and has a model fill of 0.0. Its first two lines still
+		// give the amount and the capacity: 1395 is the total XP for level 30 at those costs, so
+		// the capacity argument is 30.
+		class_1799 empty = flask(ModItems.FLASK_I, 0L);
+		assertFalse(ModItems.FLASK_I.method_7886(empty));
+		assertEquals(List.of(0.0f), empty.method_58695(class_9334.field_49637, null).floats());
+		List<class_2561> emptyLines = tooltip(empty);
+		assertEquals(List.of("tooltip.xp-reserve.flask.stored", "tooltip.xp-reserve.flask.capacity"), keys(emptyLines).subList(0, 2));
+		assertEquals(List.of(0L, 1395L), emptyLines.get(0).args());
+		assertEquals(List.of(30), emptyLines.get(1).args());
+
 		// 30970 is the total XP for level 100 at those costs. It fills the soul flask, so it
 		// glints, shows the full band and no percent line, and adds the two soul lines.
 		class_1799 fullSoul = flask(ModItems.SOUL_FLASK, 30970L);
@@ -111,6 +175,18 @@
 			"tooltip.xp-reserve.flask.store", "tooltip.xp-reserve.flask.withdraw", "tooltip.xp-reserve.soul.ready",
 			"tooltip.xp-reserve.soul.death"), soulKeys);
 
+		// A FLASK_III at 30970 is as full as the soul flask it comes from: it glints and shows the
+		// full band with a model fill of 1.0, but carries neither soul line.
+		class_1799 fullIii = flask(ModItems.FLASK_III, 30970L);
+		assertTrue(ModItems.FLASK_III.method_7886(fullIii));
+		assertEquals(List.of(1.0f), fullIii.method_58695(class_9334.field_49637, null).floats());
+		List<class_2561> fullIiiLines = tooltip(fullIii);
+		List<String> fullIiiKeys = keys(fullIiiLines);
+		assertEquals(List.of("tooltip.xp-reserve.flask.stored", "tooltip.xp-reserve.flask.capacity", "tooltip.xp-reserve.flask.full",
+			"tooltip.xp-reserve.flask.store", "tooltip.xp-reserve.flask.withdraw"), fullIiiKeys);
+		assertEquals(List.of(30970L, 30970L), fullIiiLines.get(0).args());
+		assertEquals(List.of(100), fullIiiLines.get(1).args());
+
 		class_1799 invalid = new class_1799(ModItems.FLASK_I);
 		// Writes the component directly, bypassing FlaskStoredXp's capacity check, to make an
 		// overfilled stack. Its tooltip is then a single invalid line.
@@ -119,6 +195,14 @@
 		assertEquals(List.of("tooltip.xp-reserve.flask.invalid"), keys(invalidLines));
 		assertEquals(class_124.field_1061, invalidLines.get(0).formatting());
 
+		// One past FLASK_II's 5345 capacity is just as invalid, so the check follows each item's
+		// own limit rather than FLASK_I's.
+		class_1799 overfilled = new class_1799(ModItems.FLASK_II);
+		overfilled.method_57379(ModDataComponents.STORED_XP, 5346L);
+		List<class_2561> overfilledLines = tooltip(overfilled);
+		assertEquals(List.of("tooltip.xp-reserve.flask.invalid"), keys(overfilledLines));
+		assertEquals(class_124.field_1061, overfilledLines.get(0).formatting());
+
 		JsonObject lang;
 		try (var in = getClass().getClassLoader().getResourceAsStream("assets/xp-reserve/lang/en_us.json")) {
 			lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -126,7 +210,10 @@
 		List<String> allKeys = new ArrayList<>(keys(lines));
 		allKeys.addAll(soulKeys);
 		allKeys.addAll(keys(invalidLines));
-		// Every key from all three tooltips must be present in en_us.json.
+		allKeys.addAll(keys(emptyLines));
+		allKeys.addAll(fullIiiKeys);
+		allKeys.addAll(keys(overfilledLines));
+		// Every key from all of these tooltips must be present in en_us.json.
 		allKeys.forEach(key -> assertTrue(lang.has(key), key));
 	}
 
@@ -157,6 +244,8 @@
 		assertEquals(100L, FlaskStoredXp.get(player.method_6047()));
 		assertSame(hotbar, player.method_31548().method_5438(5));
 		assertEquals(0L, FlaskStoredXp.get(hotbar));
+		// Only the one capture happens, so the capture sound plays exactly once.
+		assertEquals(List.of(class_3417.field_23060), world.playedSounds);
 	}
 
 	/**
